The LIT rule is applied in three places in the disco floor tile: placement, neighbour updates and clicks. Each place separately reads the mode and passes it to litFor. The rule should live in one spot, always driven by the state's own mode, so the three paths cannot drift apart.

litFor is already the single truth table, but its callers still assemble its inputs by hand. Placement passes a literal false for the mode and relies on the default state having INVERTED false. The neighbour handler reads INVERTED from the current state. The click handler computes the flipped mode in a local, feeds it to litFor, and then sets INVERTED and LIT on the state separately. These are three copies of "take a state and a signal, derive LIT from that state's mode". If one copy passed the wrong mode, LIT would silently disagree with INVERTED.

I will add a small static helper, withLit, that takes a state and a powered flag and returns the state with LIT set from litFor(powered, state's INVERTED). Every path then builds the state it wants and asks the helper to fix LIT. Placement wraps the default state with ALT applied. The neighbour handler wraps the current state. The click handler wraps the state with INVERTED already flipped. I could instead fold the level signal lookup into the helper. Placement, however, reads the signal through the context's level, so keeping the powered flag as a parameter lets all three paths share the helper unchanged.

Behaviour has to stay exactly as it is. In the neighbour handler I still compare LIT values before writing with flag 2, so no new writes appear. The click handler still writes once with flag 3 and still uses the local inverted for the sound pitch and the message key. Placement still leaves INVERTED at its default, so the existing comment stays true.

Two examples. Clicking an unpowered tile in the default mode flips INVERTED from false to true. litFor(false, true) gives false both today and after the refactor, so the tile goes dark. A neighbour update on a powered tile with INVERTED false and stored LIT true computes false under both versions and writes it. Existing tests that check LIT after power changes and INVERTED after a click cover this.

@@ -60,6 +60,14 @@
         return powered == inverted;
     }
 
+    /**
+     * Returns the state with LIT recomputed by litFor from the given signal and the state's own
+     * INVERTED mode.
+     */
+    private static class_2680 withLit(class_2680 state, boolean powered) {
+        return state.method_11657(LIT, litFor(powered, state.method_11654(INVERTED)));
+    }
+
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
         class_2338 pos = context.method_8037();
@@ -68,17 +76,17 @@
         boolean alt = ((pos.method_10263() + pos.method_10264() + pos.method_10260()) & 1) == 1;
         // INVERTED keeps its default false, so a new tile starts in the mode where it is lit
         // unless powered.
-        return method_9564().method_11657(ALT, alt).method_11657(LIT, litFor(powered, false));
+        return withLit(method_9564().method_11657(ALT, alt), powered);
     }
 
     public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 neighbor, class_2338 fromPos, boolean movedByPiston) {
         if (level.method_8608()) {
             return;
         }
-        boolean lit = litFor(level.method_49803(pos), state.method_11654(INVERTED));
+        class_2680 updated = withLit(state, level.method_49803(pos));
         // Writes only when the computed value differs from the stored one.
-        if (lit != state.method_11654(LIT)) {
-            level.method_8652(pos, state.method_11657(LIT, lit), 2);
+        if (updated.method_11654(LIT) != state.method_11654(LIT)) {
+            level.method_8652(pos, updated, 2);
         }
     }
 
@@ -87,10 +95,10 @@
             class_3965 hit) {
         if (!level.method_8608()) {
             boolean inverted = !state.method_11654(INVERTED);
-            boolean lit = litFor(level.method_49803(pos), inverted);
+            class_2680 toggled = withLit(state.method_11657(INVERTED, inverted), level.method_49803(pos));
             // Mode and LIT change in one write, so the tile never keeps the old light state under
             // the new mode.
-            level.method_8652(pos, state.method_11657(INVERTED, inverted).method_11657(LIT, lit), 3);
+            level.method_8652(pos, toggled, 3);
             // Pitch 0.6 marks entering redstone mode and 0.5 marks returning to the default mode.
             level.method_8396(null, pos, class_3417.field_14762, class_3419.field_15245, 0.5f, inverted ? 0.6f : 0.5f);
             player.method_7353(
